Every change in the list of waiting tracks starts a full upload pass, even when it brings no new track or when every track in it is already being uploaded. Such a pass carries an empty list, yet it still goes through the authorization lookup, the upload and the marking step. A pass with nothing to upload should cost nothing, while real uploads behave as they do today.

PendingTracksSource filters out empty repository emissions, but that check runs before the previous set is subtracted. The difference can therefore be empty and still be wrapped in an UploadLessonLIstTracks wish. UploadActor then subtracts state.uploadingTracks, which can also leave nothing, and carries on regardless: it emits a start effect, looks up the last authorization, uploads, marks the tracks as uploaded and emits an end effect. For an empty list all of that is wasted, probably including a network request and a database call.

This is likely to be common, because marking a track as uploaded should shrink the waiting list and make the repository emit again. Say pendingTracks is {A, B} and A finishes, so the next emission is [B]. The subtraction gives an empty set, and today that becomes a wish with no tracks and a full pass. With a second isNotEmpty filter after the subtraction, the same emission sets pendingTracks to {B} and produces no wish. An emission of [B, C] after {A, B} still yields a wish with {C}, exactly as now.

The order in the source matters. The new filter has to sit after the map, because the map is what stores the latest set in pendingTracks, and that must happen even when no wish follows. I also keep the first filter instead of replacing it with the later one. Without it, an empty emission would reset pendingTracks to an empty set, and a track that came back afterwards would count as new, which it does not today.

The source filter alone does not cover the actor, because a wish can arrive with tracks that are all in flight. If the previous emission is [B] while A is still uploading, and [A, B] comes next, the wish carries {A}. With uploadingTracks at {A}, the list is empty. An early return of Observable.empty in that branch ends the wish before any repository is touched. Checking only in the actor would also avoid the expensive work, but the source would keep sending pointless wishes through the feature, so I want both checks. The branch sits in a function with a declared return type, so the return is legal there and the upload chain keeps its shape.

One difference is observable: an empty wish no longer produces a start and end effect with empty lists. Those effects leave the contents of uploadingTracks alone, except that a null value becomes an empty set, and now it stays null. Observers probably also see fewer repeated states. The comments that promise a wish for every non-empty emission need correcting. Tests should pin down that [A, B] followed by [B] yields a single wish and leaves pendingTracks at {B}, and that a wish whose tracks are all in uploadingTracks completes without effects or an authorization lookup. A partly overlapping wish should still start with only the remaining tracks.

@@ -1,11 +1,12 @@
 /*
  * Uploads lesson list tracks that the repository reports as waiting, using an MVICore
- * actor-reducer feature. PendingTracksSource turns each non-empty repository emission into an
- * UploadLessonLIstTracks wish holding only newly seen tracks, and callers can also send
- * InsertTrackWish to save a track. UploadActor emits a start effect, uploads the tracks under the
- * last authorization, marks them uploaded, then emits an end effect, which it also emits on
- * failure. UploadReducer adds started tracks to uploadingTracks and removes ended ones, so later
- * wishes skip tracks still in flight.
+ * actor-reducer feature. PendingTracksSource turns each repository emission that has newly seen
+ * tracks into an UploadLessonLIstTracks wish holding only those tracks, and callers can also send
+ * InsertTrackWish to save a track. UploadActor ignores an upload wish that leaves no track to
+ * send. Otherwise it emits a start effect, uploads the tracks under the last authorization, marks
+ * them uploaded, then emits an end effect, which it also emits on failure. UploadReducer adds
+ * started tracks to uploadingTracks and removes ended ones, so later wishes skip tracks still in
+ * flight.
  */
 package com.dalnelor.yeeandroid.feature
 
@@ -68,14 +69,16 @@
         /**
          * Holds the full set from the previous emission and is shared across calls of invoke. With
          * a previous set {A, B} and a new list [B, C], the wish carries {C} and this becomes {B,
-         * C}. An emission with no new tracks still yields a wish with an empty set.
+         * C}. A non-empty emission with no new tracks still replaces this set but yields no wish.
          */
         var pendingTracks = setOf<CreateLessonListTrack>()
-        // Emits only the tracks that were not present in the previous emission.
+        // Emits only the tracks that were not present in the previous emission, and nothing when
+        // there are none. The second filter has to follow the map, which updates pendingTracks.
         override fun invoke(): Observable<UploadWish> =
             lessonListRepository.getWaitUploadTracks()
                 .filter { it.isNotEmpty() }
                 .map { it.toSet().let { set -> (set - pendingTracks).also { _ -> pendingTracks = set } } }
+                .filter { it.isNotEmpty() }
                 .flatMap { Flowable.just<UploadWish>(UploadWish.UploadLessonLIstTracks(it)) }
                 .toObservable()
     }
@@ -101,6 +104,11 @@
                 is UploadWish.UploadLessonLIstTracks -> {
                     // Tracks that are already being uploaded are skipped.
                     val list = (wish.tracks - (state.uploadingTracks.orEmpty())).toMutableList()
+                    // With nothing left to send, neither repository is called and no effect is
+                    // emitted, so state stays unchanged.
+                    if (list.isEmpty()) {
+                        return Observable.empty<UploadEffect>()
+                    }
                     // The start effect comes first via startWith, so the reducer marks the tracks
                     // before the upload. On any error, the end effect is emitted with the same
                     // list, which removes those tracks from uploadingTracks.
